The drawable's design size is written out separately in the draw scaling and in both intrinsic size getters, and only a comment says they must match. State it once, so the natural size and the drawing scale cannot drift apart. Drawing and reported sizes must stay the same.

The draw code computes its two scale factors by dividing the width and height of the bounds by 1007.0f, and getIntrinsicWidth and getIntrinsicHeight each return 1007. These four literals are one fact: the side of the square the path is laid out in. The only things tying them together are comments: the class comment saying that the intrinsic width and height report the same square, and the one in getIntrinsicWidth saying that the value matches the divisor in draw. If someone changes one and misses another, the code still compiles, but a drawable laid out at its natural size is no longer painted at a scale of 1, or is stretched along one axis.

I want a single private constant that all four places read. Another way would be to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(), which needs no new name. Those methods are public and overridable, though, so a subclass reporting a different natural size would also change how the path is scaled. The path's coordinate space belongs to this class, so a private constant fits better. One value is enough for both axes because the space is square.

The type needs care. The getters return int, so the constant is an int, and draw has to cast it to float. Without the cast, bounds 200 wide would give 200 / 1007 in integer arithmetic, which is 0, and the shape would collapse. With the cast, the result is the same as today: a width of 200 gives about 0.1986 and a height of 100 gives about 0.0993, under both the present lines and the new ones. Bounds of 1007 by 1007 give exactly 1 on both axes either way.

Nothing changes for callers. The toggle button that sets a new ToggleBackgroundDrawable as its background gets the same reported size and the same scaling. A test should pin both intrinsic dimensions at 1007 and check the scale passed to the canvas for non-square bounds such as 200 by 100, since that case would expose a lost cast or swapped axes. The comment about matching the divisor also has to be reworded, because the match no longer depends on keeping two numbers in step.

@@ -16,6 +16,13 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ToggleBackgroundDrawable extends ShapeDrawable {
+    /**
+     * Side of the square design space that the path coordinates are written in. It is both the
+     * divisor for the draw scale and the intrinsic size. Changing it does not rescale the path's
+     * own coordinates.
+     */
+    private static final int DESIGN_SIZE = 1007;
+
     /**
      * Null until onBoundsChange first runs. Draw uses it as its only signal that there is
      * somewhere to paint.
@@ -170,11 +177,11 @@
         if (this.bounds == null) {
             return;
         }
-        // Scale the path from its 1007-unit design space to the current bounds.
-        float width = this.bounds.width() / 1007.0f;
+        // Scale the path from its design space to the current bounds. The cast avoids int division.
+        float width = this.bounds.width() / (float) DESIGN_SIZE;
         // For example, bounds of (0,0,200,100) give scales of about 0.1986 and 0.0993, so the
         // point (57, 8.88) lands near (11.3, 0.88).
-        float height = this.bounds.height() / 1007.0f;
+        float height = this.bounds.height() / (float) DESIGN_SIZE;
         // Save and restore keep the translate and scale from leaking into whatever is drawn on
         // this canvas afterwards.
         canvas.save();
@@ -188,14 +195,14 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        // This matches the divisor in draw, so a layout that uses the intrinsic size draws the
+        // Draw divides by the same constant, so a layout that uses the intrinsic size draws the
         // path at a scale of exactly 1.
-        return 1007;
+        return DESIGN_SIZE;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return 1007;
+        return DESIGN_SIZE;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
